The navigation kinds of LambdaDispatcher, 9 through 23, are mostly copies of each other. Nine branches declare the same string argument, two set saveState, and two set inclusive. The two branches that pop the back stack reach their inclusive setting by building another dispatcher from a bare number and casting it. A change to one behaviour has to be repeated in several places, and a slip in a number is only noticed at run time. Rewrite this part so that each navigation behaviour is stated once. Every existing kind number must keep working and give the result it gives today.

Kinds 9 through 23 all configure Navigation builders, and between them they express only a few behaviours. Kinds 10 through 18 cast the argument to NavArgumentBuilder and set its type to NavType.StringType. Kinds 9 and 23 set saveState on a PopUpToBuilder, and kinds 20 and 22 set inclusive on one. Kinds 19 and 21 call popUpTo on a NavOptionsBuilder. That makes fifteen branches for five distinct bodies, because 19 and 21 are the only two that differ from every other branch.

The copies are a maintenance problem and not a wrong result. If the string arguments ever need a second setting, someone has to write it nine times, and a missed branch compiles without complaint. The existing comment above kind 10 already admits that the nine bodies are the same, but nothing in the code holds them together.

The pops are the more awkward part. Kind 19 builds LambdaDispatcher(20), and kind 21 builds LambdaDispatcher(22), and each casts the result to PopUpToBuilder.() -> Unit before passing it to popUpTo. The number is the only link between the pop and its inclusive setting. If I typed 23 where 22 is meant, the code would still compile and run, but the pop would save state and would no longer be inclusive.

The cast hides another kind of slip. LambdaDispatcher is a Function1 from Any? to Any?, so the compiler accepts the cast for any kind, whatever type that kind expects. With LambdaDispatcher(10) in that position, the failure would be a ClassCastException when popUpTo runs the block, because kind 10 casts its argument to NavArgumentBuilder. An ordinary receiver lambda lets the compiler check this, so I want to stop dispatching by number inside the class itself.

I cannot simply renumber the kinds, because the numbers are what callers use. The navigation graph passes 10 through 18 for its arguments, the settings route action constructs kind 21, and the history screen invokes kind 19. All fifteen numbers therefore have to remain valid, and the equal ones can only be joined inside the when. I want the class KDoc to say this, so that nobody later reads a shared branch as permission to drop a number.

For the string arguments, one branch lists 10 through 18 as its condition and keeps the body that kind 10 has now. A range, in 10..18, would be shorter. I prefer the explicit list because every condition in the when then stays a plain constant, which matches the KDoc's description of a switch on kind. It also means that searching for a particular number still finds the branch that handles it.

Kinds 9 and 23 can share a branch in the same way, with kind 9's body unchanged. Neither kind is built by another branch of this group, so grouping the labels is enough and a helper for saveState would add only indirection. Where kind 23 stands today there is then nothing left, and the when goes straight from kind 21 to kind 24.

The inclusive setting is different, because four kinds depend on it: 20 and 22 directly, and 19 and 21 through their nested instances. I put it in a private extension function, popInclusive, on PopUpToBuilder. Kinds 20 and 22 share a branch that calls it on the cast argument. Kinds 19 and 21 pass popUpTo a trailing lambda that calls it on the lambda's receiver. The nested instances and both casts to a function type then have no purpose.

I considered keeping one shared value of type PopUpToBuilder.() -> Unit and passing it to both popUpTo calls. It would work, but kinds 20 and 22 would then have to invoke a stored function value for a single assignment. I also considered having 19 and 21 both build LambdaDispatcher(20). That removes one duplicate but keeps the number and the cast, which are the parts I most want to be rid of.

Kind 19 also has a require that checks whether "legal/consent" is not blank. The condition tests a literal, so it is always true, and the message "Cannot pop up to an empty route" can never appear. Rewriting the branch around a direct popUpTo call leaves no reason to keep it, and dropping it takes away no exception that a caller could have seen. The route string itself must stay exactly as it is, since it has to match a destination in the graph.

Take kind 19 with a fresh NavOptionsBuilder. Today it constructs a second dispatcher of kind 20, passes the require, and calls popUpTo with "legal/consent" and the cast dispatcher, which sets inclusive to true on the PopUpToBuilder. With the helper, popUpTo gets the same route and a lambda that sets inclusive to true on the same kind of receiver. The resulting options have the same pop target and the same inclusive flag. Kind 21 behaves likewise, with id 0 as the target.

Take kind 14 with a NavArgumentBuilder as the second case. Today it reaches its own copy of the body, sets type to NavType.StringType and returns Unit. Afterwards it reaches the shared branch, performs the same cast and assignment, and returns Unit again. If kind 14 is given a PopUpToBuilder instead, the cast to NavArgumentBuilder throws ClassCastException both before and after, because the cast is still the first statement of the branch.

The shared when also has an else branch for kinds that are not listed, so a number forgotten during the grouping would not stop compilation. It would fall through to else and be treated as something entirely different. That is the main risk of this rewrite, and I have to check every number from 9 to 23 against the new conditions: 9 and 23 together, 10 through 18 together, 20 and 22 together, and 19 and 21 on their own. The header comment also needs correcting, since it describes the nested instances as the way the pops work.

The tests already build options through kind 19 and check the string type through kind 10. To pin the grouping down, a test should loop over 10 through 18 and assert NavType.StringType for each. It should build options from kinds 19 and 21 and assert the target, "legal/consent" or 0, together with an inclusive pop. Applying 20 and 22 inside a popUpTo call should give inclusive true, and 9 and 23 should give saveState true with inclusive left alone.

@@ -3,8 +3,9 @@
  * construction picks the body. Each branch casts its argument to the type it expects, so calling
  * an instance with another type throws ClassCastException. The branches cover a content
  * transition, Json builder settings, dispatcher lookups in a coroutine context, key selectors,
- * navigation builders and a serial descriptor. Kinds 19 and 21 build nested instances (20 and 22)
- * and pass them as receiver lambdas, so changing those bodies changes the pops.
+ * navigation builders and a serial descriptor. The navigation kinds are 9 through 23, and those
+ * with equal bodies share one branch. Kinds 19 and 21 pop the back stack and, like kinds 20 and
+ * 22, rely on popInclusive, so changing that helper changes every inclusive pop.
  */
 package app.food
 
@@ -41,6 +42,9 @@
 
 /**
  * Lambda bodies dispatched via a switch on `kind`.
+ *
+ * Callers pass the kind as a number, so every number has to stay valid. Kinds listed together in
+ * one branch behave the same, and a caller that needs something else gets a branch of its own.
  */
 class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
   /**
@@ -94,88 +98,35 @@
       val it = p1 as ClassSerialDescriptorBuilder
       Unit
     }
-    9 -> {
+    9, 23 -> {
+      // Keeps the state of the popped destinations so that it can be restored later.
       val it = p1 as PopUpToBuilder
       it.saveState = true
       Unit
     }
-    10 -> {
-      // Kinds 10 through 18 have the same body, and each one declares a navigation argument of
-      // string type.
-      val it = p1 as NavArgumentBuilder
-      it.type = NavType.StringType
-      Unit
-    }
-    11 -> {
-      val it = p1 as NavArgumentBuilder
-      it.type = NavType.StringType
-      Unit
-    }
-    12 -> {
-      val it = p1 as NavArgumentBuilder
-      it.type = NavType.StringType
-      Unit
-    }
-    13 -> {
-      val it = p1 as NavArgumentBuilder
-      it.type = NavType.StringType
-      Unit
-    }
-    14 -> {
-      val it = p1 as NavArgumentBuilder
-      it.type = NavType.StringType
-      Unit
-    }
-    15 -> {
-      val it = p1 as NavArgumentBuilder
-      it.type = NavType.StringType
-      Unit
-    }
-    16 -> {
-      val it = p1 as NavArgumentBuilder
-      it.type = NavType.StringType
-      Unit
-    }
-    17 -> {
-      val it = p1 as NavArgumentBuilder
-      it.type = NavType.StringType
-      Unit
-    }
-    18 -> {
+    10, 11, 12, 13, 14, 15, 16, 17, 18 -> {
+      // Each of these kinds declares a navigation argument of string type. The name of the
+      // argument comes from the caller.
       val it = p1 as NavArgumentBuilder
       it.type = NavType.StringType
       Unit
     }
     19 -> {
-      // Pops up to the legal consent route before navigating.
+      // Pops up to the legal consent route before navigating, and pops that route as well.
       val it = p1 as NavOptionsBuilder
-      // Kind 20 makes the pop inclusive.
-      val builder = LambdaDispatcher(20)
-      require("legal/consent".isNotBlank()) { "Cannot pop up to an empty route" }
-      // The cast works because an extension function type on PopUpToBuilder is a Function1 taking
-      // a PopUpToBuilder, which is the shape of this class.
-      it.popUpTo("legal/consent", builder as PopUpToBuilder.() -> Unit)
+      it.popUpTo("legal/consent") { popInclusive() }
       Unit
     }
-    20 -> {
+    20, 22 -> {
+      // The inclusive setting on its own, for callers that call popUpTo themselves.
       val it = p1 as PopUpToBuilder
-      it.inclusive = true
+      it.popInclusive()
       Unit
     }
     21 -> {
       val it = p1 as NavOptionsBuilder
-      // Pops up to the destination with id 0, and kind 22 makes that pop inclusive.
-      it.popUpTo(0, LambdaDispatcher(22) as PopUpToBuilder.() -> Unit)
-      Unit
-    }
-    22 -> {
-      val it = p1 as PopUpToBuilder
-      it.inclusive = true
-      Unit
-    }
-    23 -> {
-      val it = p1 as PopUpToBuilder
-      it.saveState = true
+      // Pops up to the destination with id 0, and the pop is inclusive.
+      it.popUpTo(0) { popInclusive() }
       Unit
     }
     24 -> {
@@ -221,4 +172,12 @@
     }
   }
 
+  /**
+   * Makes a pop take its target destination off the back stack too. Kinds 19 through 22 all use
+   * this one definition.
+   */
+  private fun PopUpToBuilder.popInclusive() {
+    inclusive = true
+  }
+
 }
